The material list loses its place when paging is interrupted. If loading a further page fails offline, the returning connection reloads the first page and drops everything else listed; if that reload fails too, the next scroll appends materials already shown. Recreating the screen while a page is loading skips that page for good, and a restored list never reacts to a returning connection. Paging should always continue from what is really listed: a returning connection should fetch the page that failed, keep the materials on screen, and work for restored lists as well.

The trouble starts with what mPageNum means. Today it is the page last requested: requestMaterialList increments it for load more, or sets it to 1 for a refresh, before the server has answered. Between that moment and the answer, the number and mMaterialList disagree, and several paths make the disagreement permanent. A failed load more is repaired by decrementing in both onFail and onError, but nothing repairs a failed refresh or a request whose answer never arrives.

The clearest case is a list holding pages 1 and 2 when the connection drops. Scrolling raises mPageNum to 3, onError takes it back to 2 and turns the network callback on. When the connection returns, onAvailable calls requestMaterialList(false), so mPageNum becomes 1, and on success the list is cleared and refilled with page 1 only. The user was at the end of page 2, waiting for page 3, and loses half of what was listed.

It gets worse if that reload fails. The isLoadMore branch in onError does not run for a refresh, so mPageNum stays at 1 while two pages are still listed. The next load more asks for page 2 and appends it a second time.

Saving has the same weakness. If onSaveInstanceState runs while page 3 is in flight, it stores 3 beside a list that ends at page 2. The recreated fragment restores both, and its next load more asks for page 4, so page 3 is never shown.

I therefore change the meaning of the number: mPageNum is the last page whose materials are in the list, and 0 before the first page arrives. A request works out its own page as mPageNum + 1 for load more or 1 otherwise, keeps it in a local, and onSuccess stores it only after the materials are added. Failures then have nothing to roll back. I could instead add more rollback code, remembering the old page for a refresh, but that still leaves the window in which a save records a page that has not come.

The second part is what a returning connection does. It should repeat the request that failed. Whether that is the first page or a further one follows from the list itself: with nothing listed it must be the first page, otherwise the next one. In the example above, the retry now asks for page 3 with mPageNum still at 2, and success appends it and moves the number to 3. Should the retry fail, the number stays at 2, the two pages stay listed, and the following attempt asks for page 3 again.

Only onError arms this retry, as only onError re-enables the callback today. In onFail there is a code and a message, so the server has probably answered, and a new connection would not change that answer. I leave that distinction alone and move only the common display part of the two failure paths into one method.

A restored list with materials never gets a NetworkManager at present, because initNetworkManager is called only in the empty branch. I start the watch for every view instead. That needs some care: a network watch probably reports an already available connection soon after registration, and in the restored case no request follows at once to switch the callback off. So I disable it right after registering, and the retry also checks a pending flag that only onError sets. An early report that slips through before the disable then does nothing.

Since the watch now starts with each view, it has to end with the view too. Releasing it in onDestroy would leave an old registration behind if the same fragment instance builds a second view. I move the release to onDestroyView and drop the reference there, and clear the pending retry so that a retry already posted to the UI thread finds nothing to do.

An automatic retry can now overlap with the user tapping the failed footer. Both would ask for page 3, and the list would get it twice. A flag for a running request makes the second call return, and the answer to the first settles the footer through loadMoreComplete, loadMoreEnd or loadMoreFail. The flag must not outlive the view: the request is bound to getViewLifecycleOwner, so its callbacks probably never come once that view is gone. I reset it in onDestroyView, or the next view could never load anything.

The three static maps also have to change. SAVE_MAP_MATERIAL_LIST holds the live list object, while the page number beside it is a fixed value. With the number now moving on success, a page arriving after the save would grow the stored list to page 3 while the stored number says 2, and a restore would then fetch page 3 again. One snapshot per classification id, holding a copy of the list with its page number and end flag, keeps the three together. The copy duplicates only references, so the cost is small.

The end marker moves into the branch that shows a non-empty list, so it applies to any view built over a finished list and not only after a restore. A finished list means there are materials, because onSuccess sets mIsNoMore only when the list is not empty. A missing snapshot, for instance after the process has died, leaves the number at 0 and the list empty, and the first page is requested as for a new fragment. A null result from the server still changes nothing in the list, but the page number no longer advances past it; I leave how the footer looks in that case for another time.

For callers nothing moves. The sub-group screen builds each fragment through getInstance with the id of the sub-group, and that method keeps its signature and its argument. What a user notices is limited to the interrupted cases: pages stay on screen after a reconnect, and the missing page follows them.

Tests should pin the page numbers asked of the service. After pages 1 and 2 and an error on page 3, a returning connection must ask for 3 and leave both earlier pages in the list; a second error must still lead to 3. A save during the request for page 3 followed by a recreation must also ask for 3 next. A fragment restored with two pages must make no request when its watch starts, yet retry after an error. An error on an empty list must lead to page 1, and a tap during a running retry must not produce a second call.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of materials for one classification id, loaded from the API. When the view is
- * created, the fragment either restores its list, page number and end flag from static maps keyed
- * by that id (filled in onSaveInstanceState), or it starts a network watch and requests page 1.
- * requestMaterialList handles both refresh and load more. It pauses the network callback and moves
- * the page number, and its callbacks replace or extend the list and set the adapter's load-more
- * state. On error they roll the page back and re-enable the network callback, so a returning
- * connection reloads page 1.
+ * created, the fragment starts a network watch and either shows the list it already has, possibly
+ * restored from a static snapshot keyed by that id (taken in onSaveInstanceState), or requests
+ * page 1. requestMaterialList handles both the first page and load more, one request at a time. It
+ * pauses the network callback, and its callbacks replace or extend the list and set the adapter's
+ * load-more state. The page number moves only when a page has arrived, so it always matches the
+ * list. On error the network callback is re-enabled, and a returning connection asks again for the
+ * page that failed while the listed pages stay.
  */
 package com.landarix.phomemo.ui.material;
 
@@ -37,19 +38,17 @@
 
     private static final String ARGS_CLASSIFICATION_ID = "classificationId";
     /**
-     * Shared by every instance in the process; a recreated fragment finds its entries by
-     * classification id, and the list map holds the fragment's own list object rather than a copy.
-     */
-    private static final Map<String, ArrayList<Material>> SAVE_MAP_MATERIAL_LIST = new HashMap<>();
-    private static final Map<String, Integer> SAVE_MAP_PAGE_NUM = new HashMap<>();
-    private static final Map<String, Boolean> SAVE_MAP_IS_NO_MORE = new HashMap<>();
+     * Shared by every instance in the process; a recreated fragment finds its snapshot by
+     * classification id.
+     */
+    private static final Map<String, PagingSnapshot> SAVE_MAP_PAGING = new HashMap<>();
     private String mClassificationId;
     private ArrayList<Material> mMaterialList = new ArrayList<>();
     private MaterialListAdapter mMaterialListAdapter;
     /**
-     * Page last requested; starts at 1 and is moved by requestMaterialList.
-     */
-    private int mPageNum = 1;
+     * Last page whose materials are in mMaterialList; 0 until the first page has arrived.
+     */
+    private int mPageNum = 0;
     /**
      * Set once the server reports no further pages; it is saved so a restored list shows the end
      * marker instead of loading more.
@@ -58,6 +57,15 @@
     private RecyclerView mRvMaterialList;
     private DefaultPager mDefaultPager;
     private NetworkManager mNetworkManager;
+    /**
+     * True from the start of a request until its answer, so that a retry and a tap on the footer
+     * cannot load the same page twice.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set when a request ended in onError and should be repeated once the network is back.
+     */
+    private boolean mIsRetryPending;
 
     public static MaterialListFragment getInstance(String classificationId) {
         MaterialListFragment fragment = new MaterialListFragment();
@@ -87,32 +95,28 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initEvent();
-        // Only a recreated fragment reads the static maps; missing entries fall back to page 1 and
-        // not ended.
+        // Only a recreated fragment reads the snapshot; without one it starts like a new fragment.
         if (savedInstanceState != null) {
-            ArrayList<Material> materialList = SAVE_MAP_MATERIAL_LIST.get(mClassificationId);
-            if (materialList != null) {
+            PagingSnapshot snapshot = SAVE_MAP_PAGING.get(mClassificationId);
+            if (snapshot != null) {
                 // Copied into the existing list because the adapter was built around that same
                 // list object.
-                mMaterialList.addAll(materialList);
+                mMaterialList.addAll(snapshot.materialList);
+                mPageNum = snapshot.pageNum;
+                mIsNoMore = snapshot.isNoMore;
             }
-            Integer pageNum = SAVE_MAP_PAGE_NUM.get(mClassificationId);
-            mPageNum = pageNum == null ? 1 : pageNum;
-            Boolean isNoMore = SAVE_MAP_IS_NO_MORE.get(mClassificationId);
-            mIsNoMore = isNoMore != null && isNoMore;
-
+        }
+        // A restored list needs the watch as well, because loading its next page can fail too.
+        initNetworkManager();
+        // A non-empty list is shown at once with no request; an empty one fetches page 1.
+        if (!mMaterialList.isEmpty()) {
+            mMaterialListAdapter.notifyDataSetChanged();
+            mDefaultPager.hide();
             if (mIsNoMore) {
                 // 如果前面已经是没有更多的状态，说明现在展示的数据已经是全部数据，不需要再次请求，因此这里直接标记没有更多
                 mMaterialListAdapter.loadMoreEnd();
             }
-        }
-        // A non-empty list is shown at once with no request; an empty one starts the network watch
-        // and fetches page 1.
-        if (!mMaterialList.isEmpty()) {
-            mMaterialListAdapter.notifyDataSetChanged();
-            mDefaultPager.hide();
         } else {
-            initNetworkManager();
             requestMaterialList(false);
         }
     }
@@ -144,36 +148,52 @@
             protected void onAvailable() {
                 // Posted to the UI thread because the request changes the adapter and the default
                 // pager.
-                requireActivity().runOnUiThread(() -> requestMaterialList(false));
+                requireActivity().runOnUiThread(() -> retryFailedRequest());
             }
         });
+        // Off until a request fails, since the watch may report a connection that already exists.
+        mNetworkManager.setCallBackEnable(false);
+    }
+
+    /**
+     * Repeats the request that ended in onError; the pages already listed stay as they are.
+     */
+    private void retryFailedRequest() {
+        // Nothing is pending if the user has already started the request again by hand.
+        if (mIsRetryPending) {
+            // With nothing listed it was the first page that failed, otherwise the next one.
+            requestMaterialList(!mMaterialList.isEmpty());
+        }
     }
 
     private void requestMaterialList(boolean isLoadMore) {
-        // 从保存的状态恢复时不会创建网络监听
+        if (mIsRequesting) {
+            // The answer to the running request also settles the load-more footer.
+            return;
+        }
+        mIsRequesting = true;
+        mIsRetryPending = false;
         if (mNetworkManager != null) {
             // Paused while a request runs; only onError turns it back on.
             mNetworkManager.setCallBackEnable(false);
         }
-        // For example, with mPageNum at 2, load more asks for page 3 and a refresh asks for page
-        // 1.
-        if (isLoadMore) {
-            mPageNum++;
-        } else {
-            mPageNum = 1;
-        }
+        // For example, with mPageNum at 2, load more asks for page 3; mPageNum itself stays at 2
+        // until that page has arrived.
+        int requestedPage = isLoadMore ? mPageNum + 1 : 1;
         ApiClient.INSTANCE.doRequest(getViewLifecycleOwner(),
-                ApiClient.INSTANCE.getApiService().getMaterialList(mClassificationId, mPageNum),
+                ApiClient.INSTANCE.getApiService().getMaterialList(mClassificationId, requestedPage),
                 new ApiClient.RequestCallBack<List<Material>>(requireContext()) {
                     @Override
                     public void onSuccess(boolean hasMore, List<Material> materials) {
+                        mIsRequesting = false;
                         if (materials != null) {
-                            // A refresh replaces the list, while load more appends; a null result
-                            // leaves everything unchanged.
+                            // The first page replaces the list, while load more appends; a null
+                            // result leaves the list and the page number unchanged.
                             if (!isLoadMore) {
                                 mMaterialList.clear();
                             }
                             mMaterialList.addAll(materials);
+                            mPageNum = requestedPage;
                             if (!mMaterialList.isEmpty()) {
                                 mMaterialListAdapter.notifyDataSetChanged();
                                 mDefaultPager.hide();
@@ -196,53 +216,76 @@
 
                     @Override
                     public void onFail(int code, String errorMessage) {
-                        if (isLoadMore) {
-                            // Rolls the page back so the retry asks for the same page; a failed
-                            // request for page 3 leaves mPageNum at 2.
-                            mPageNum--;
-                            mMaterialListAdapter.loadMoreFail();
-                        }
-                        // The network-loss page appears only when nothing is listed; items already
-                        // shown stay visible.
-                        if (mMaterialList.isEmpty()) {
-                            mDefaultPager.showNetworkLoss();
-                        }
+                        endFailedRequest(isLoadMore);
                         ToastUtil.toast(errorMessage);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (isLoadMore) {
-                            mPageNum--;
-                            mMaterialListAdapter.loadMoreFail();
-                        }
-                        if (mMaterialList.isEmpty()) {
-                            mDefaultPager.showNetworkLoss();
-                        }
+                        endFailedRequest(isLoadMore);
+                        mIsRetryPending = true;
                         if (mNetworkManager != null) {
-                            // Re-enabled so that when the network comes back, the first page is
-                            // requested again.
+                            // Re-enabled so that when the network comes back, the page that failed
+                            // is requested again.
                             mNetworkManager.setCallBackEnable(true);
                         }
                     }
                 });
     }
 
+    /**
+     * Common end of onFail and onError. The page number needs no repair here, because it has not
+     * moved: a failed request for page 3 leaves mPageNum at 2.
+     */
+    private void endFailedRequest(boolean isLoadMore) {
+        mIsRequesting = false;
+        if (isLoadMore) {
+            mMaterialListAdapter.loadMoreFail();
+        }
+        // The network-loss page appears only when nothing is listed; items already shown stay
+        // visible.
+        if (mMaterialList.isEmpty()) {
+            mDefaultPager.showNetworkLoss();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // 保存当前分类的列表数据、页码和是否没有更多的状态
-        SAVE_MAP_MATERIAL_LIST.put(mClassificationId, mMaterialList);
-        SAVE_MAP_PAGE_NUM.put(mClassificationId, mPageNum);
-        SAVE_MAP_IS_NO_MORE.put(mClassificationId, mIsNoMore);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        SAVE_MAP_PAGING.put(mClassificationId, new PagingSnapshot(mMaterialList, mPageNum, mIsNoMore));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running request is bound to the lifecycle of this view, so the next view must not wait
+        // for its answer.
+        mIsRequesting = false;
+        mIsRetryPending = false;
         if (mNetworkManager != null) {
-            // Stops the network callback so it cannot fire requests for a destroyed fragment.
+            // Stops the network callback so it cannot fire requests for a destroyed view; the next
+            // view starts its own watch.
             mNetworkManager.unregisterNetworkCallback();
+            mNetworkManager = null;
+        }
+    }
+
+    /**
+     * The listed materials together with the page they reach up to and the end flag, all taken at
+     * the same moment.
+     */
+    private static class PagingSnapshot {
+
+        private final List<Material> materialList;
+        private final int pageNum;
+        private final boolean isNoMore;
+
+        PagingSnapshot(List<Material> materialList, int pageNum, boolean isNoMore) {
+            // Copied so that a page arriving after the save cannot grow the list past pageNum.
+            this.materialList = new ArrayList<>(materialList);
+            this.pageNum = pageNum;
+            this.isNoMore = isNoMore;
         }
     }
 }
